When the collections screen is recreated while the organisations tab is selected, for example after a rotation, it returns to the teachers tab but leaves the organisations list visible in the same container, so the two overlap. Only the selected tab's content should be visible after recreation.

`hide` decides what to hide purely from `collectTeacherFragment` and `collectOrganFragment`. Those fields belong to one activity instance, so a recreated activity starts with both null. The fragment manager, however, restores the fragments it held, along with their hidden state. `initView` then shows tab 0, `hide` finds two null fields and hides nothing, and a restored organisations fragment stays visible beside the teacher one. The comment above `hide` assumes that null fields on the first show mean there is nothing to hide, which is false after recreation.

Suppose the user rotates the device on tab 1 after visiting both tabs. The manager then holds "teacher" hidden and "organ" visible. Under the present lines the first `show(0)` adds no hide operation and only makes "teacher" visible, so both are on screen. With the new lines `hide` finds both by tag and hides them, and the show that follows brings back only "teacher". On a fresh launch both lookups return null and nothing is hidden, exactly as today.

I fall back to `findFragmentByTag` only when the field is null, rather than always asking the manager. `commitAllowingStateLoss` runs its work later, so a fragment whose add is still pending cannot be found by tag yet, although the field already refers to it. A pure tag lookup could therefore miss a fragment that is hidden correctly today. Saving the selected tab across recreation would be a larger change in behaviour, and `hide` would still depend on fields that start out null.

The restored chosen fragment now gets a hide followed by a show in one transaction. Operations run in order, so it ends up visible, and tapping the current tab again already produces that sequence. It still has to be checked that the base activity calls `initView` only after the fragment state is restored, which is probably the case. A test should select tab 1, recreate the activity, and assert that "organ" is hidden and "teacher" is not; another should recreate on tab 0 and expect the teacher fragment to stay visible.

@@ -2,9 +2,9 @@
  * Switches between two collection tabs, teachers (index 0) and organisations (index 1), in one
  * container while an underline image slides under the chosen tab. initView shows tab 0 and places
  * the cursor. Later taps go through checkTab, which animates the cursor from lastPage to the new
- * index, restyles both labels and calls show. show opens a new transaction, hides any fragment
- * already held, and either adds the chosen fragment under its tag or shows the one found by that
- * tag.
+ * index, restyles both labels and calls show. show opens a new transaction, hides the fragments of
+ * both tabs, including any restored with a recreated activity, and either adds the chosen fragment
+ * under its tag or shows the one found by that tag.
  */
 package com.obnoria.zyeducation.activity.personal
 
@@ -151,14 +151,17 @@
         // lost when the state is restored.
         fragmentTransaction.commitAllowingStateLoss()
     }
-    // Hides each fragment this activity holds a reference to. On the first show both are null, so
-    // nothing is hidden.
+    // Hides the fragments of both tabs. After the activity is recreated the fields are null while
+    // the manager may already hold restored fragments, so those are looked up by tag. The fields
+    // come first because a fragment whose add is still pending cannot be found by tag yet.
     fun hide(){
-        if (collectTeacherFragment != null) {
-            fragmentTransaction.hide(collectTeacherFragment!!)
+        val teacher = collectTeacherFragment ?: supportFragmentManager.findFragmentByTag("teacher")
+        if (teacher != null) {
+            fragmentTransaction.hide(teacher)
         }
-        if (collectOrganFragment != null) {
-            fragmentTransaction.hide(collectOrganFragment!!)
+        val organ = collectOrganFragment ?: supportFragmentManager.findFragmentByTag("organ")
+        if (organ != null) {
+            fragmentTransaction.hide(organ)
         }
     }
 }
